When the input dialog opens with preset text, as when renaming a group, the cursor always lands at the end, so entering a new value means deleting the old one first. Callers should be able to ask for the preset text to start selected. Dialogs that don't ask must behave as now.

In onCreate the dialog puts message into mEditText and then always calls setSelection(message.length()). That suits someone who wants to extend the preset text, but not someone who wants to replace it. The group rename screens pass the current group name as the message, and there a completely different name is a likely entry. With "Friends" preset, the cursor sits at 7, and typing "Work" straight away gives "FriendsWork" unless the old name is deleted first.

I make this a choice for the caller, a boolean set before the dialog is shown, in the same way as the input type. Selecting everything unconditionally would be shorter, but it would change every existing dialog with preset text, and a user who only wants to add a suffix would lose the old name on the first keystroke. The flag therefore defaults to false, and the present cursor placement becomes the other branch. I also prefer a single selectAll() in onCreate to setSelectAllOnFocus, because the latter would select the text again each time the field regains focus, possibly in the middle of an entry.

With the option on, "Friends" starts selected from 0 to 7, and typing "Work" leaves "Work". Pressing sure without typing still yields "Friends", since getText reads the field's content and selection does not alter it. A null message has already become "" by this point, so selectAll() covers an empty range and the cursor stays at 0. The comment above that null handling also claims to put the cursor after the preset text, which would hold for only one branch, so that remark has to move to where it is true.

The value is read only in onCreate, so setting it after the dialog has first been shown has no effect; the setter's comment should say so. A test should pin down the selection bounds for "Friends" with the option off (7 and 7) and on (0 and 7), plus a null message with it on. The rename screens still have to opt in separately.

@@ -63,12 +63,17 @@
         setContentView(R.layout.dialog_show_input);
         ButterKnife.bind(this);
         // Replacing an empty or null message with "" keeps setSelection below from reading the
-        // length of null, and it puts the cursor after any preset text.
+        // length of null.
         if (TextUtils.isEmpty(message)) {
             message = "";
         }
         mEditText.setText(message);
-        mEditText.setSelection(message.length());
+        if (selectMessage) {
+            mEditText.selectAll();
+        } else {
+            // Puts the cursor after any preset text.
+            mEditText.setSelection(message.length());
+        }
         mEditText.setHint(hint);
         // Zero means no type was set, so the layout's own input type is kept.
         if (inputType != 0) {
@@ -124,6 +129,16 @@
         return mEditText.getText().toString();
     }
 
+    private boolean selectMessage;
+
+    /**
+     * With true the preset text starts selected, so typing replaces it. The default, false, puts
+     * the cursor after it. Call this before the dialog is first shown; later calls have no effect.
+     */
+    public void setSelectMessage(boolean selectMessage) {
+        this.selectMessage = selectMessage;
+    }
+
     private int inputType;
 
     public void setInputType(int inputType) {
